Every queue added to the persistent container is written to the store together with its messages, and so is every queue created on demand. Short-lived queues, such as those for replies, pay for storage they never need and reappear after a restart. Callers should be able to add a queue that lives in memory only, ask whether a queue is of that kind, and choose that kind for queues created on demand. Stored queues remain the default and behave as before. Two threads adding the same name must not both succeed, whichever kind each one asks for.

Apart from loading stored queues at construction, the container has only one way in for a queue. addQueue registers readEndListener on the read end, calls store.addQueue with the queue's name, puts the queue in the queues map, and then reads every message already waiting and passes each one to store.storeMessage. Nothing in that sequence is conditional, so a caller who wants the container's naming and lookup has to accept the store as well. getQueue takes the same route, because it hands a freshly created queue straight to addQueue.

That is right for work that must survive a restart and wasteful for work that has no meaning afterwards. A reply queue whose requester is gone is of no use when the process comes back, yet its name and any waiting messages are in the store. The need is for a second kind of queue that shares the map, the lookup and the container listeners, but never reaches the store.

I call this kind transient and give it its own entry point, addTransientQueue, next to addQueue. A flag on Queue would be the other natural place, but Queue is an interface with several implementations, and whether a queue is stored is the container's decision. Keeping the knowledge here means that any queue, from any factory, can be added either way.

The container has to remember which names are transient, since removal must treat the two kinds differently. I keep a set of names beside the queues map and guard it with the same lock. The alternative is a second map for transient queues, but then lookup, name listing and the duplicate check would each have to consult two collections. With a set, everything that reads queues sees both kinds without being touched.

The read end listener is the part that is easy to miss. Skipping store.addQueue alone would not be enough, because readEndListener probably writes each arriving message to the store and deletes each released one. A transient queue therefore gets a listener of its own, which ignores arrivals and releases and reacts only when the read end closes, by removing the queue from the container. I prefer this to testing the set inside the existing listener, which would take the container lock for every message.

Both public methods go through one private method, registerQueue, which takes the queue and a boolean. The null check, the duplicate check and the notification of container listeners are common to both kinds, and two copies would drift apart. Only the middle differs: the stored branch keeps the present order of listener, store, map and waiting messages, while the transient branch registers its listener, records the name and fills the map. Writing out the waiting messages moves to storeMessages, with the same handling of encoding failures and of a closed read end.

The duplicate check has to move as well. Today it runs before the synchronized block, and the comment there admits that two concurrent adds of one name can both pass. With a single kind, the second put silently replaces the first queue. With two kinds it would be worse: the name could be in the transient set while the store also holds it, and a later removal would skip the store and leave a queue behind to come back at the next start. Checking inside the lock closes that gap for both kinds.

Moving the check inside takes the listener registration in with it, so I consider lock order. The present code already calls readAllMessages on the read end while holding the queues lock, and removeQueue already unregisters its listener under that lock. Calling the read end to register from the same position adds no new order between the container's lock and whatever lock a queue uses internally. A failing check simply leaves the synchronized block before anything has been registered or stored.

Take an ArrayListQueue named "replies" with two waiting messages. Under the present lines, addQueue calls store.addQueue("replies") once and store.storeMessage twice, and removeQueue("replies") later calls store.removeQueue("replies"). Under the new lines, addQueue makes exactly the same store calls. Passing the queue to addTransientQueue instead makes none of them: "replies" goes into the set and the map, the two messages stay where they are, isTransientQueue("replies") answers true, and removal unregisters the transient listener without calling the store.

On-demand creation needs a choice of its own, because the caller of getQueue never holds the queue before it is added. I add setTransientOnDemand with a matching getter, modelled on the createOnDemand pair, with false as its initial value. With the default, getQueue("c") still creates the queue through queueFactory and passes it to addQueue, as now. With the setting on, the same call passes it to addTransientQueue. A container built with SortedMapQueue::new therefore still returns a SortedMapQueue for "c" in either case.

The setting applies only at the moment of creation. If "orders" is already in the container as a stored queue, getQueue("orders") finds it and the setting plays no part, so turning it on never strips persistence from existing data. The Javadoc says so. I deliberately offer no conversion between the kinds: turning a live queue into a stored one would have to deal with messages arriving during the switch, and nothing in the need calls for that.

Removal asks the transient set right after taking the queue out of the map. Removing the name from the set reports whether it was there, and that one answer selects both the listener to unregister and whether the store is called. Names get into the set only through the transient branch, so any other registered queue, including one restored from the store at startup, takes the stored path and calls store.removeQueue as before. Because the name leaves the set, the same name can later be added as a stored queue and is then treated as one. Container listeners are still notified after the lock is released.

A test should use a recording store and pin down both sides. For a transient queue with a waiting message, adding it, putting another message, releasing one and removing the queue should produce no store call that names it, while getQueue and getQueueNames still find it before removal. Closing its read end should take it out of the container. The same steps through addQueue should produce the store calls they produce now, so that the split into registerQueue and storeMessages is shown to be neutral.

Two more cases deserve their own checks. Adding a name as transient and then as stored, and the other way round, should fail the parameter check with the existing message and leave the first queue in place. Removing a transient queue and then adding a stored one under the same name should reach the store, which proves that the set is cleaned up. The race between two adds is hard to provoke reliably in a test, so there I rely on the check and the put sharing one synchronized block.

@@ -5,8 +5,10 @@
 import br.com.jalvalor.debug.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -22,8 +24,14 @@
 	private static final Category logger = Category.getInstance(PersistentQueueContainer.class.getName());
 	private MessagePersistentStore store;
 	private Map queues = new HashMap();
+	/**
+	 * Names of the queues held in memory only; synchronized on <code>queues</code>.
+	 */
+	private Set transientQueueNames = new HashSet();
 	private ReadEndListener readEndListener = new ReadEndListener();
+	private TransientReadEndListener transientReadEndListener = new TransientReadEndListener();
 	private boolean createOnDemand = true;
+	private boolean transientOnDemand = false;
 	private QueueFactory queueFactory = new DefaultQueueFactory();
 	private QueueContainerListenerContainer listenerContainer = new QueueContainerListenerContainer();
 	private volatile boolean closed = false;
@@ -88,6 +96,29 @@
 	 */
 	public boolean isCreateOnDemand() {
 		return createOnDemand;
+	}
+
+	/**
+	 * Defines whether queues created by <code>getQueue()</code> are
+	 * transient, that is, held in memory only. Queues which are
+	 * already in this container keep their kind.
+	 * 
+	 * <p>As default, <code>false</code> is set, so they are stored.
+	 * 
+	 * @param aTransientOnDemand
+	 * @see #addTransientQueue
+	 */
+	public void setTransientOnDemand(boolean aTransientOnDemand) {
+		transientOnDemand = aTransientOnDemand;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if queues created on demand are transient.
+	 * @see #setTransientOnDemand
+	 */
+	public boolean isTransientOnDemand() {
+		return transientOnDemand;
 	}
 	
 	/**
@@ -155,13 +186,31 @@
 			removeQueue(readEnd.getName());
 		}
 	}
+	/**
+	 * Listens to transient queues, whose messages never reach the store.
+	 */
+	private class TransientReadEndListener implements QueueReadEndListener {
+		public void messageReleased(QueueReadEnd readEnd, QueueMessage message) {
+			// nothing is stored, so there is nothing to delete
+		}
+		public void messageArrived(QueueReadEnd readEnd, QueueMessage message) {
+			// the message stays in memory only
+		}
+		/**
+		 * Closing a transient queue's read end removes the queue from the container.
+		 */
+		public void readEndClosed(QueueReadEnd readEnd) {
+			removeQueue(readEnd.getName());
+		}
+	}
 	
 	/**
 	 * Returns the queue identified by its name.
 	 * If the queue doesn't exist and <code>createOnDemand</code>
 	 * is <code>true</code>, a queue is created by the queue factory,
-	 * added via the <code>addQueue()</code> method
-	 * and returned.
+	 * added via the <code>addQueue()</code> method, or via
+	 * <code>addTransientQueue()</code> if <code>transientOnDemand</code>
+	 * is <code>true</code>, and returned.
 	 * If the queue doesn't exist and <code>createOnDemand</code> is
 	 * <code>false</code>, <code>null</code> is returned.
 	 * 
@@ -177,37 +226,81 @@
 					&& createOnDemand) {
 				// On-demand queues are created by queueFactory.
 				result = queueFactory.createQueue(queueName);
-				addQueue(result);
+				if (transientOnDemand) {
+					addTransientQueue(result);
+				} else {
+					addQueue(result);
+				}
 			}
 			return result;
 		}
 	}
 
 	/**
-	 * Adds the specified queue to this container. If a queue with the
-	 * same name is already in the container, the parameter check fails.
+	 * Adds the specified queue to this container and to the store. If a
+	 * queue with the same name is already in the container, the parameter
+	 * check fails.
 	 * @param queue
 	 */
 	public void addQueue(Queue queue) {
+		registerQueue(queue, false);
+	}
+
+	/**
+	 * Adds the specified queue to this container in memory only. Neither
+	 * the queue nor its messages are stored, so they are lost when the
+	 * container goes away. If a queue with the same name is already in
+	 * the container, the parameter check fails.
+	 * @param queue
+	 */
+	public void addTransientQueue(Queue queue) {
+		registerQueue(queue, true);
+	}
+
+	/**
+	 * 
+	 * @param queueName The name of the queue.
+	 * @return <code>true</code> if the queue is in this container and
+	 * is held in memory only.
+	 */
+	public boolean isTransientQueue(String queueName) {
+		synchronized (queues) {
+			return transientQueueNames.contains(queueName);
+		}
+	}
+
+	/**
+	 * Stores the messages already in the queue; a closed read end skips this step.
+	 */
+	private void storeMessages(Queue queue) {
+		try {
+			QueueMessage[] messages = queue.getQueueReadEnd().readAllMessages();
+			for (int i = 0; i < messages.length; i++) {
+				try {
+					store.storeMessage(queue.getName(), messages[i]);
+				} catch (QueueMessageEncodingException e) {
+					logger.error("Message could not be stored on queue " + queue.getName(), e);
+				}
+			}
+		} catch (ClosedReadEndException e) {
+			// ignored
+		}
+	}
+
+	private void registerQueue(Queue queue, boolean inMemoryOnly) {
 		Debug.checkParam(queue != null, StringTable.decode(208349));
-		// Checked outside the queues lock, so two concurrent adds of the same name can both pass.
-		Debug.checkParam(!queues.containsKey(queue.getName()), StringTable.decode(208398) + queue.getName() + StringTable.decode(1729));
-		queue.getQueueReadEnd().registerQueueReadEndListener(readEndListener);
-		synchronized (queues) {
-			store.addQueue(queue.getName());
-			queues.put(queue.getName(), queue);
-			try {
-				// Messages already in the queue are persisted; a closed read end skips this step.
-				QueueMessage[] messages = queue.getQueueReadEnd().readAllMessages();
-				for (int i = 0; i < messages.length; i++) {
-					try {
-						store.storeMessage(queue.getName(), messages[i]);
-					} catch (QueueMessageEncodingException e) {
-						logger.error("Message could not be stored on queue " + queue.getName(), e);
-					}
-				}
-			} catch (ClosedReadEndException e) {
-				// ignored
+		synchronized (queues) {
+			// Checked under the queues lock, so a name is never both stored and transient.
+			Debug.checkParam(!queues.containsKey(queue.getName()), StringTable.decode(208398) + queue.getName() + StringTable.decode(1729));
+			if (inMemoryOnly) {
+				queue.getQueueReadEnd().registerQueueReadEndListener(transientReadEndListener);
+				transientQueueNames.add(queue.getName());
+				queues.put(queue.getName(), queue);
+			} else {
+				queue.getQueueReadEnd().registerQueueReadEndListener(readEndListener);
+				store.addQueue(queue.getName());
+				queues.put(queue.getName(), queue);
+				storeMessages(queue);
 			}
 		}
 		// Listeners are fired outside the queues lock.
@@ -225,10 +318,14 @@
 		synchronized (queues) {
 			q = (Queue)queues.remove(queueName);
 			if (q == null) return;
-			q.getQueueReadEnd().unregisterQueueReadEndListener(readEndListener);
-			store.removeQueue(q.getName());
-		}
-		// Listeners are fired outside the queues lock, after the store has dropped the queue.
+			if (transientQueueNames.remove(q.getName())) {
+				q.getQueueReadEnd().unregisterQueueReadEndListener(transientReadEndListener);
+			} else {
+				q.getQueueReadEnd().unregisterQueueReadEndListener(readEndListener);
+				store.removeQueue(q.getName());
+			}
+		}
+		// Listeners are fired outside the queues lock, after the store has dropped a stored queue.
 		listenerContainer.fireQueueRemoved(q);
 	}
 
